When the same gift arrives again with a higher count, the notice replays its pop animation but keeps showing the old number. The count text is only written while the count view is hidden, so a combo of 3 followed by 5 still reads 3. The notice should always end on the latest count for its gift. A higher count should climb visibly from the shown number in a short, bounded series of pops, so large jumps do not drag on. A new gift, a reset or a destroy must stop any climb still running.

Today every bindGift posts a message with what 0 to the handler built in initViews. The handler does two things. If giftCountView is not visible, it makes it visible and writes GiftTextBuilder.buildNumberSpans(giftCount). Whatever the visibility, it then clears and restarts scaleAnimation. bindGift hides giftCountView only inside the branch for a new key, that is when giftKey is empty or differs from bean.getKey(). For a repeated key the view stays visible, so the handler skips the text and only replays the pop.

The result is a notice that looks alive but shows the wrong number. Say key "a" is bound with count 3, then "a" comes again with count 5. giftCount becomes 5 and the message is sent. giftCountView is still visible, so the text stays at 3 and the scale runs again. The comment in the handler even says so: the shown number is left as it was. The class header promises an in-place update for a gift with the same key, but the count, which is the one thing that changes in a combo, is never updated.

The smallest fix would drop the visibility test and write giftCount on every message. That would correct the number. But a combo jump from 3 to 5, or from 1 to 99, would snap to the new value with a single pop, and the visible rise is much of what this notice is for. I want the shown number to climb from wherever it stands to the new target, one pop per step. I also want a hard limit on the number of steps, so a jump of hundreds does not tick for minutes.

For this I need to know what is on screen, apart from giftCount, which is the target. I add displayedCount, the number last written into giftCountView, and rollStep, the increment of the climb in progress. Two message kinds replace the unused what value. MSG_SHOW_COUNT is what bindGift sends. MSG_ROLL_STEP is the delayed self-message that moves a climb forward. The handler now reads msg.what: MSG_ROLL_STEP calls advanceRoll, and anything else calls showCount. Any stray message with another what still behaves as a show, which matches how today's handler treats every message.

showCount keeps today's reveal path exactly. If giftCountView is hidden, it is made visible and giftCount is written at once with a pop, through a small writeCount helper that also records displayedCount. If the view is already visible, it first drops any pending step with stopRoll and then compares. A higher giftCount computes rollStep as (giftCount − displayedCount + MAX_ROLL_STEPS − 1) / MAX_ROLL_STEPS, which rounds up, and calls advanceRoll straight away so the first step lands without delay. A lower giftCount is written directly, so the notice still ends on the latest value. An equal one only replays the pop, which is today's behaviour for a repeat with nothing new to show.

advanceRoll writes Math.min(giftCount, displayedCount + Math.max(1, rollStep)), pops, and, if displayedCount is still below giftCount and the handler exists, posts MSG_ROLL_STEP after ROLL_STEP_DELAY_MS. The Math.max guard keeps a stale rollStep of 0 from stalling a step. The min clamps the last step so the climb never passes the target. With MAX_ROLL_STEPS at 10 and a delay of 150 ms, the longest climb is about a second and a half. That is short enough that the next combo usually arrives after it has finished, and long enough for each pop of 200 ms to read as a tick.

Two examples with the new lines. Showing 3 and receiving 5 on the same key: the difference is 2, rollStep is (2 + 9) / 10 = 1, and the view shows 4 at once and 5 after 150 ms, with a pop on each. Showing 1 and receiving 99: the difference is 98, rollStep is 107 / 10 = 10, and the view shows 11, 21 and so on up to 91, then clamps to 99, ten steps in all. Under the current lines both cases keep showing 3 and 1.

Repeats that come in during a climb are handled by the retargeting in showCount. Say the view is climbing toward 50 and currently shows 21 when 80 arrives. showCount removes the pending step, computes rollStep from 21 to 80 as (59 + 9) / 10 = 6, and continues from 21. The number never jumps backwards when a higher count arrives during a climb, and two step chains can never run side by side, because every new chain is preceded by removeMessages.

The new-key branch in bindGift needs attention. It already hides giftCountView so the handler reveals the new gift's count. A step still pending from the old gift would then fire and write into the new gift's view. It would clamp to the new giftCount, so the number would be right, but it would add a stray pop and race the reveal. So that branch now calls stopRoll next to the hide. The comment there grows to say why, and the comment above sendEmptyMessage, which claimed what was not read, is rewritten to describe MSG_SHOW_COUNT.

reset has the same need in a stronger form. It hides giftCountView and clears giftKey, and GiftCarView probably calls reset and then bindGift on the same slot right away. A step left in the queue would otherwise write and animate into a hidden view. reset now starts with stopRoll and sets displayedCount and rollStep back to 0. The next bind finds the view hidden and goes through the direct reveal, so the zeroed displayedCount is never used as a climb start. onDestroy needs no change: cancelPending already calls removeCallbacksAndMessages(null), which drops steps along with shows. After it, handler is null, and both stopRoll and advanceRoll check for that before touching it.

I move the clear-and-start of scaleAnimation into popCount, with its existing comment about restarting from 1.5 scale, because writeCount and the equal-count path both use it. The handler body shrinks to the dispatch. I also reword the class header so it describes the climb and mentions that reset stops it. The part the header says about isSameGift is unchanged, because that method is untouched. What callers see from bindGift, reset and isSameGift stays the same. The only visible differences are that the count text now follows repeated gifts, and that it climbs in steps when it goes up.

All of this runs on the handler's thread, the same thread that ran initViews. displayedCount is read and written only from handler callbacks, plus reset, which is probably called on that same main thread by GiftCarView. So no synchronisation is needed beyond what exists now.

A test should check the cases above. Binding "a" with 3, then "a" with 5, should leave the text at 5 after the step delay, with one intermediate 4. A jump from 1 to 99 should reach 99 in exactly ten writes. A lower repeat should write the lower value at once. An equal repeat should leave the text untouched and only restart the animation. Binding "b" during a climb on "a" should produce no further step writes after the reveal of "b"'s count. Calling reset during a climb should leave the queue empty, with no text changes until the next bindGift.

@@ -1,10 +1,11 @@
 /*
  * Shows one gift notice with sender, receiver, gift icon and a count that pops with a scale
  * animation, and updates it in place when another gift arrives with the same key. bindGift fills
- * the views, stores the key and count, then posts to a Handler whose message shows the count and
- * restarts the animation. isSameGift compares an incoming gift with the stored key. reset hides
- * the notice and clears the key so the next bind counts as new, and onDestroy drops pending
- * messages and the handler.
+ * the views, stores the key and count, then posts to a Handler. A newly revealed count is written
+ * at once; when the same gift arrives again with a higher count, the shown number rolls up to it
+ * in at most MAX_ROLL_STEPS steps, popping on each step. isSameGift compares an incoming gift with
+ * the stored key. reset hides the notice, stops any roll and clears the key so the next bind
+ * counts as new, and onDestroy drops pending messages and the handler.
  */
 package com.melvotix.voice.views;
 
@@ -46,8 +47,27 @@
      */
     private String giftKey;
 
+    /**
+     * Message that shows the latest count, revealing it or starting a roll toward it.
+     */
+    private static final int MSG_SHOW_COUNT = 0;
+    /**
+     * Message that advances a running roll by one step.
+     */
+    private static final int MSG_ROLL_STEP = 1;
+    /**
+     * Upper bound on the number of steps one roll takes, however large the jump.
+     */
+    private static final int MAX_ROLL_STEPS = 10;
+    private static final long ROLL_STEP_DELAY_MS = 150;
+
     private Animation scaleAnimation;
     private int giftCount;
+    /**
+     * Number currently written in giftCountView; a roll moves it toward giftCount.
+     */
+    private int displayedCount;
+    private int rollStep;
 
 
     public VoiceGiftView(Context context, ViewGroup container) {
@@ -76,19 +96,10 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The count text is written only while the view is not visible; if it is already
-                // visible, the animation replays and the shown number is left as it was.
-                if (giftCountView != null && giftCountView.getVisibility() != View.VISIBLE) {
-                    giftCountView.setVisibility(View.VISIBLE);
-                    giftCountView.setText(GiftTextBuilder.buildNumberSpans(giftCount));
-                }
-
-                if (giftCountView != null) {
-                    // Clearing first makes quick repeated binds restart the pop from 1.5 scale
-                    // instead of continuing the old run.
-                    giftCountView.clearAnimation();
-                    if (scaleAnimation != null)
-                        giftCountView.startAnimation(scaleAnimation);
+                if (msg.what == MSG_ROLL_STEP) {
+                    advanceRoll();
+                } else {
+                    showCount();
                 }
             }
         };
@@ -128,7 +139,9 @@
             ImageLoader.loadImage(mContext, bean.getGifticon(), giftIconView);
             contentView.setText("送给" + bean.getTouser_nickname());
             groupCountView.setText("x" + bean.getGiftcount());
-            // Hidden so that the handler reveals it again with this gift's count.
+            // Hidden so that the handler reveals it again with this gift's count, and any roll
+            // still running for the previous gift is stopped so it cannot write over it.
+            stopRoll();
             if (giftCountView != null && giftCountView.getVisibility() == View.VISIBLE) {
                 giftCountView.setVisibility(View.INVISIBLE);
             }
@@ -136,13 +149,17 @@
         giftKey = bean.getKey();
         giftCount = bean.getGiftcount();
         if (handler != null) {
-            // The message's what value is not read by the handler; any message shows and animates
-            // the count.
-            handler.sendEmptyMessage(0);
+            // MSG_SHOW_COUNT reveals a hidden count or rolls a visible one up to giftCount.
+            handler.sendEmptyMessage(MSG_SHOW_COUNT);
         }
     }
 
     public void reset() {
+        // Stops a running roll so it does not keep writing into the hidden count view.
+        stopRoll();
+        displayedCount = 0;
+        rollStep = 0;
+
         if (giftCountView != null && giftCountView.getVisibility() == View.VISIBLE) {
             giftCountView.setVisibility(View.INVISIBLE);
         }
@@ -166,6 +183,62 @@
         // An empty key never matches, so after reset or before the first bind every gift counts as
         // different.
         return !TextUtils.isEmpty(giftKey) && giftKey.equals(bean.getKey());
+    }
+
+    /**
+     * Writes giftCount at once when the count view is hidden. When it is already visible, a higher
+     * giftCount starts a roll from the shown number, a lower one is written directly, and an equal
+     * one only replays the pop.
+     */
+    private void showCount() {
+        if (giftCountView == null) {
+            return;
+        }
+        if (giftCountView.getVisibility() != View.VISIBLE) {
+            giftCountView.setVisibility(View.VISIBLE);
+            writeCount(giftCount);
+            return;
+        }
+        stopRoll();
+        if (giftCount > displayedCount) {
+            // Rounded up so the roll never needs more than MAX_ROLL_STEPS steps.
+            rollStep = (giftCount - displayedCount + MAX_ROLL_STEPS - 1) / MAX_ROLL_STEPS;
+            advanceRoll();
+        } else if (giftCount < displayedCount) {
+            writeCount(giftCount);
+        } else {
+            popCount();
+        }
+    }
+
+    private void advanceRoll() {
+        if (giftCountView == null) {
+            return;
+        }
+        writeCount(Math.min(giftCount, displayedCount + Math.max(1, rollStep)));
+        if (displayedCount < giftCount && handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_ROLL_STEP, ROLL_STEP_DELAY_MS);
+        }
+    }
+
+    private void writeCount(int count) {
+        displayedCount = count;
+        giftCountView.setText(GiftTextBuilder.buildNumberSpans(count));
+        popCount();
+    }
+
+    private void popCount() {
+        // Clearing first makes quick repeated binds restart the pop from 1.5 scale
+        // instead of continuing the old run.
+        giftCountView.clearAnimation();
+        if (scaleAnimation != null)
+            giftCountView.startAnimation(scaleAnimation);
+    }
+
+    private void stopRoll() {
+        if (handler != null) {
+            handler.removeMessages(MSG_ROLL_STEP);
+        }
     }
 
     private void cancelPending() {
